If the identifier query cannot be started on a worker thread, for example because the identifier SDK is missing or fails on the device, the exception leaves the task. A waiting callback never hears back. Such a caller should still get the stored OAID, or an empty string.

The task's run method builds an OaidListener and calls MdidSdkHelper.InitSdk(app, true, listener), then relies entirely on the listener to answer. Nothing guards that call. If InitSdk throws, for instance a RuntimeException from inside the SDK or a LinkageError such as NoClassDefFoundError when the library is not packaged or does not load, the throwable propagates out of run. The listener is never called. A callback that fetchOaid did not already serve waits forever. We know the listener delivers through outerTask.callback.onGetOaid only when callbackInvoked is false and callback is non-null. The fallback has to follow the same rule so a caller is never served twice.

I want a fallback that uses only state the task already carries. I catch RuntimeException and LinkageError around InitSdk and, in that case, hand cachedOaid to the callback, with an empty string when nothing was stored. I considered inspecting InitSdk's integer return value instead. Its codes belong to the SDK and are not used anywhere here, and a thrown failure would still escape, so catching is the smaller and more certain change. I deliberately do not catch Throwable, so genuine VM errors like OutOfMemoryError still surface. The debug block after the call still runs in both cases.

For the edge cases, with callbackInvoked true the caller already has the stored value, so nothing more is delivered. With callback null there is nobody to tell. Caught failures no longer travel out of run, which on a worker thread would previously have reached the default uncaught-exception handler. That is a behaviour difference callers may notice, and it is intended. The comment above the call needs updating, because it currently says the result only comes through the listener.

For example, take cachedOaid null, callbackInvoked false, a non-null callback, and an InitSdk that throws NoClassDefFoundError. Today run ends with that error and onGetOaid is never called. Afterwards onGetOaid("") is called once and run returns normally. With cachedOaid "abc" and callbackInvoked true, both versions deliver nothing from run. A test should pin both cases, plus the normal path where InitSdk returns and the fallback stays silent.

@@ -49,6 +49,17 @@
         }
     }
 
+    /**
+     * Used when the identifier query cannot be started, so the listener will never answer: a
+     * caller that fetchOaid has not served yet gets the stored value, or an empty string.
+     */
+    private void deliverCachedOaid() {
+        if (callbackInvoked || callback == null) {
+            return;
+        }
+        callback.onGetOaid(cachedOaid == null ? "" : cachedOaid);
+    }
+
     @Override
     public void run() {
         if (core.DebugFlags.enabled) {
@@ -68,8 +79,13 @@
             com.sensorsdata.analytics.android.sdk.internal.api.Code888.method11();
         }
         // The result does not come back from this call but through the listener's OnSupport; the
-        // second argument is passed as given.
-        MdidSdkHelper.InitSdk(app, true, listener);
+        // second argument is passed as given. If the call itself fails, the listener will never
+        // answer, so the stored value is delivered instead.
+        try {
+            MdidSdkHelper.InitSdk(app, true, listener);
+        } catch (RuntimeException | LinkageError e) {
+            deliverCachedOaid();
+        }
         if (core.DebugFlags.enabled) {
             com.sensorsdata.analytics.android.sdk.visual.util.Code888.method7();
             com.sensorsdata.analytics.android.sdk.listener.Code888.method1();
